The notice confirmation test changes which roles must confirm a notice in the shared database and leaves it that way, so later checks can depend on test order. The setting should hold its earlier value again once the test ends, even if it fails.

The test aNoticeIsCheckedWhenEveryConfiguredRoleApproved overwrites param_value for DORM_NOTICE_BUILDING_CHECK_ROLE and never reads what was there before. Its own comment admits the consequence: any check that runs afterwards needs both roles. That makes the database state after this class depend on whether this test has already run, which is the sort of coupling that shows up as a failure somewhere unrelated.

Suppose the parameter holds "administrator" beforehand. Under the present lines it holds "administrator,daily_checker" once the test is over, and a later test expecting a single approval to be enough would probably fail. With the new lines the earlier value is read first and written back, so the parameter ends as "administrator". If it already holds "administrator,daily_checker", both versions end with the same value.

The restoring has to happen when an assertion fails too, otherwise one broken test spreads to others, so it belongs in a finally block. Wrapping the whole scenario in try would indent every step and bury the scenario, so I move the steps into a private method, confirmWithBothRoles, and let the test method deal only with the parameter. A lifecycle hook running after each test is the other option, but only this test touches the setting, and the hook would need a field to carry the old value. Writing back a fixed default would be wrong as well, since it guesses at what the database was set up with.

Reading the value through queryForObject expects exactly one row for that key, where the plain update accepts none or several. A missing row would now stop the test at once, which seems right for a scenario built on that setting, though it still has to be checked that the key is unique in blade_param. A null value is simply written back as null. If the server caches parameters, that probably needs a look too, because the restore goes straight through jdbc just as the change does. The class comment should also mention the restore.

@@ -3,7 +3,8 @@
  * sets its building list to exactly the ids sent, and that an approval without an id is refused.
  * It also checks confirmation by roles: after changing the shared parameter that lists which roles
  * must confirm, a row inserted through jdbc is confirmed first by an administrator token and then
- * by a daily_checker token. is_check and check_role are read back after each step.
+ * by a daily_checker token. is_check and check_role are read back after each step. The parameter
+ * gets its earlier value back at the end, whether or not the steps succeed.
  */
 package com.drarara.dormDaily;
 
@@ -54,9 +55,21 @@
 
 	@Test
 	void aNoticeIsCheckedWhenEveryConfiguredRoleApproved() throws Exception {
-		// This changes the parameter in the shared database, so both roles are needed for any
-		// check that runs after it.
+		// The parameter lives in the shared database, so its earlier value is kept and put back
+		// for any check that runs after this one.
+		String rolesBefore = jdbc.queryForObject("select param_value from blade_param where param_key = 'DORM_NOTICE_BUILDING_CHECK_ROLE'", String.class);
 		jdbc.update("update blade_param set param_value = 'administrator,daily_checker' where param_key = 'DORM_NOTICE_BUILDING_CHECK_ROLE'");
+		try {
+			confirmWithBothRoles();
+		} finally {
+			jdbc.update("update blade_param set param_value = ? where param_key = 'DORM_NOTICE_BUILDING_CHECK_ROLE'", rolesBefore);
+		}
+	}
+
+	/**
+	 * Confirms one notice row as administrator and then as daily_checker; both roles must be configured.
+	 */
+	private void confirmWithBothRoles() throws Exception {
 		long id = newId();
 		jdbc.update("insert into dorm_notice_building (id, tenant_id, notice_id, building_id, is_deleted) values (?, '000000', ?, ?, 0)", id, newId(), newId());
 		long checkerId = newId();
